Some pushes produce no usable notification today. An "Open" push whose value is not a whole number makes the service throw before anything is posted, so the user sees nothing. An "Install" push with an empty value points at a meaningless store page. On a device with no app that handles store links, an "Install" notification does nothing when tapped. Every push should still post its notification. When its value cannot be acted on, the tap should open the app's main screen, as a plain push does. Valid "Open" and "Install" pushes should behave exactly as they do now.

sendNotification picks one of three intents from the OpenStore mode. For "Open" it builds a MainActivity intent, puts number in as the "Open" extra, and writes Integer.parseInt(number) into the "Number" preference of "levelsDetails". For "Install" it builds an ACTION_VIEW intent on a market: URI, using number as a package suffix. Anything else gets the plain MainActivity intent. The result is wrapped in a one-shot PendingIntent and posted under notification id 0, titled "GK".

The "Open" branch already admits its weakness in a comment. The value must be a decimal integer, and "abc" throws NumberFormatException before any notification is posted. Nothing catches it, so the exception escapes onMessageReceived. The push is lost, and the service call fails instead of showing the body the server sent. The editor has already been obtained, but parseInt is evaluated as the argument to putInt, so nothing is written. That part is harmless. Losing the notification is the problem.

The "Install" branch has two quieter gaps. An empty value still produces a URI for a package whose name ends in a bare dot, which names no real app. Its comment also admits that a market: URI only opens if some installed app handles it. The notification is launched later by the system through the PendingIntent, so the app never gets a chance to catch the failure when the user taps. On a device without a store app the tap does nothing at all.

I want every push to end in a posted notification. When the value cannot be acted on, the tap should fall back to the plain MainActivity intent that "Non" already gets. That fallback is already the file's meaning of "nothing special to do", so reusing it keeps the behaviour predictable.

For "Open", I check the value before entering the branch. A small static helper, isDecimalInteger, tries Integer.parseInt and returns false on NumberFormatException, logging the bad value under the existing "Not" tag. The branch condition becomes OpenStore.equals("Open") && isDecimalInteger(number). A bad value then never reaches the preference code, and the old comment about the throw becomes a note that the value has already been accepted. Checking up front keeps the branch body as it is and leaves the preference untouched for bad input. That is the right outcome: a garbage push should not overwrite the number NativeNotificationReciever or an earlier push stored.

Parsing twice, once in the helper and once in putInt, is slightly redundant. I prefer it to restructuring the branch around a nullable Integer, because the intent construction and the preference write then read exactly as before. parseInt also throws NumberFormatException for null, so a missing value is covered by the same check.

For "Install", the branch condition also requires a non-empty value, so an empty string (or a blank one) skips the branch. After the market intent is built, I ask intent.resolveActivity(getPackageManager()) whether anything can open it. If the answer is null, I log the URI and set intent to null. Checking when the notification is built is the only point where this can be decided, since the tap happens outside the app.

That needs a single fallback point. The declaration becomes Intent intent = null. The old trailing else becomes if (intent == null), building the same MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. "Non", a rejected "Open", a rejected "Install" and an unresolvable store link all end up there. A valid "Open" or a resolvable "Install" leaves intent set, so the PendingIntent flags, sound, auto-cancel and the fixed id 0 are reached unchanged on every path.

I considered two other approaches. Wrapping the call in onMessageReceived in a try/catch would be broader, and it would still need its own fallback notification. Adding a browser URL as a second fallback for missing store apps would hard-code a web address into the app. The MainActivity fallback avoids both.

One edge comes from onMessageReceived checking "Install" before "Open". A push such as {"Install": "", "Open": "5"} takes the install mode. The empty value now sends it to MainActivity, and its "Open" value is ignored, so Number is not written. That matches the existing rule that "Install" wins, and I extend that comment so nobody expects the "Open" key to be tried second. A value with leading or trailing spaces such as " 12" is still rejected by parseInt, as before, and now falls back instead of throwing. Newer Android versions restrict which other apps resolveActivity can see. Whether the manifest declares visibility for market links still has to be checked; without that, resolveActivity probably returns null everywhere and every "Install" push would fall back.

Examples. With data {"Open": "abc"}, today the service throws NumberFormatException and no notification appears. With the new lines, isDecimalInteger returns false, the branch is skipped, intent stays null, and a "GK" notification opening MainActivity is posted with the preference unchanged. With {"Open": "12"}, both versions post a notification whose tap opens MainActivity with the "Open" extra "12", and both store 12 under "Number". With {"Install": "maths"} on a device where nothing handles market: links, today the notification's tap does nothing. Now it opens MainActivity. Where a store app exists it opens that store page exactly as before.

The test suite drives the service through Robolectric.setupService and onMessageReceived with a data-only RemoteMessage. Under Robolectric, resolveActivity probably returns null unless a handler for the market intent is registered with the shadow package manager. Any install-path test that expects the store intent must therefore register one.

Useful cases to pin down: an "Open" push with "abc" posts a notification whose intent targets MainActivity without the "Open" extra and leaves "Number" as it was. An "Open" push with "12" stores 12. An "Install" push with an empty value opens MainActivity. An "Install" push with no registered handler falls back to MainActivity. The same push with a registered handler keeps the ACTION_VIEW market intent.

The file header describes the three outcomes, and the sendNotification javadoc lists the three modes. Both need to say that an unusable value falls back to MainActivity, so that every push still produces its notification.

@@ -2,8 +2,10 @@
  * Turns each incoming push into one system notification whose tap action depends on the push's
  * data. onMessageReceived picks a mode and value from the data keys, and sendNotification builds
  * the matching intent, wraps it in a PendingIntent and posts it. An "Install" value opens a store
- * page. An "Open" value opens MainActivity and saves the value as an integer in shared
- * preferences. Anything else just opens MainActivity.
+ * page, or MainActivity when no installed app can show that page. An "Open" value that is a
+ * decimal integer opens MainActivity and saves the value as an integer in shared preferences.
+ * Anything else, including an empty "Install" value or an "Open" value that is not an integer,
+ * just opens MainActivity, so every push still posts its notification.
  */
 package com.zalrotec.apps.gk;
 
@@ -24,13 +26,14 @@
 
     /**
      * OpenStore must be non-null, since equals is called on it; the only caller always passes
-     * "Install", "Open" or "Non".
+     * "Install", "Open" or "Non". A value that cannot be acted on falls back to the plain
+     * MainActivity intent instead of throwing or posting a tap that opens nothing.
      */
     private void sendNotification(String title, String messageBody,String OpenStore,String number) {
         Log.d("Not", number);
 
-        Intent intent;
-        if (OpenStore.equals("Open"))
+        Intent intent = null;
+        if (OpenStore.equals("Open") && isDecimalInteger(number))
         {
             intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -42,28 +45,33 @@
             // Writes the same "levelsDetails"/"Number" preference that NativeNotificationReciever
             // writes, so the newer notification's number is the one kept.
             SharedPreferences.Editor editor = getSharedPreferences("levelsDetails", MODE_PRIVATE).edit();
-            // The "Open" value must be a decimal integer: "12" stores 12, but "abc" throws
-            // NumberFormatException here, before any notification is posted.
+            // isDecimalInteger has already accepted the value, so "12" stores 12 here; "abc" never
+            // reaches this branch, and its push opens the plain MainActivity intent instead.
             editor.putInt("Number",Integer.parseInt(number));
             editor.apply();
 
         }
 
-        else if (OpenStore.equals("Install")){
+        else if (OpenStore.equals("Install") && number != null && !number.trim().isEmpty()){
 
             // number becomes a package suffix: "maths" opens the store page for
             // com.zalrotec.apps.maths.
             final String appPackageName = "com.zalrotec.apps."+number;
 
-            // A market: URI is resolved by whatever installed app handles it, so this intent needs
-            // such an app to open.
+            // A market: URI is resolved by whatever installed app handles it. When no such app is
+            // installed the tap would open nothing, so the plain MainActivity intent is used instead.
             Uri uri = Uri.parse("market://details?id=" + appPackageName);
 
             intent = new Intent(Intent.ACTION_VIEW,uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Log.w("Not", "No app handles " + uri);
+                intent = null;
+            }
         }
 
-        else {
+        // "Non", and any value the branches above could not act on, opens MainActivity.
+        if (intent == null) {
             intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -88,6 +96,21 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * True when value parses as an int, so an "Open" push can be stored as the "Number" preference.
+     * "12" and "-3" pass; "abc", "", "1.5", a value beyond the int range and null do not.
+     */
+    private static boolean isDecimalInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            Log.w("Not", "Not a decimal integer: " + value);
+            return false;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -96,7 +119,8 @@
                 : remoteMessage.getNotification().getBody();
         String OpenStore;
         String number;
-        // "Install" is checked first, so a push carrying both keys takes the store branch.
+        // "Install" is checked first, so a push carrying both keys takes the store branch; its
+        // "Open" value is ignored even when that branch falls back to MainActivity.
         if(remoteMessage.getData().containsKey("Install")){
             OpenStore = "Install";
             number =remoteMessage.getData().get("Install");
